The convertor tests spell the same export formats out by hand again and again. Three tests write the same users.ldif record, two net disk files repeat the same headers around an encoded body, the address book exports repeat their markers on every line, and the walk over all stored files stands twice. The one detail that matters in a case, such as a missing blank line, is easy to overlook. Each format and the walk should be stated once, so that a test shows only its own data. The files written and every check must stay exactly as they are.

The weakness is in how the test data is built, not in what is checked. Three tests write a users.ldif whose record has the same shape: a dn line with the uid, a mailRoutingAddress in example.com and a userPassword in base64. Each time it is one long concatenation with a fully qualified encoder call in the middle. To see what differs between two of them I have to compare escaped strings character by character.

That matters most for the record of kim, because the point of that test is that the last record has no blank line after it. Today this is expressed by a single "\n" after the encoded password, where the records for hank and postmaster have "\n\n". One character pair at the end of a long expression carries the whole meaning of the test. I want that difference to stand out at the call.

The net disk test has the same trouble. The files 1.att and 2.nts0 both consist of a Content-Type line, a Content-Disposition line with a name, three empty lines and a base64 body. Only the name and the text differ, r.txt with "root file" and p.txt with "paper file", yet the headers and the run of four newlines are typed out for each file. If the shape ever has to be corrected, two strings have to be kept in step.

The address book strings are noisier still. Every line of address.txt ends in "[L:1]", and all but the first put "=[WST]:" between key and value, so nine lines of data hide behind seventeen markers. The abook.cf text is a small table of three rows with four cells each, buried under escaped quotes. Neither string lets me read the contact or the columns at a glance.

Finally, the loop that walks a folder, keeps the regular files and reads their bytes exists twice. The method tree uses it to join all text below a folder, and the status test uses its own copy to find the converted mail and look at its first byte. Both carry the same cast from Object to java.nio.file.Path. Only what happens to the bytes afterwards is different.

I therefore give each format one small private method next to tree. ldifUser takes a name and a password, attFile a name and a text, addressFile alternating keys and values, and csvLine the cells of one row. base64Of holds the encoder call, which currently appears five times. bytesUnder returns the bytes of every regular file below a folder, and both tree and the status test loop over that.

I deliberately let ldifUser return the record with its own final newline and nothing more. The blank line that separates it from the next record is added by the caller, so the hank and postmaster exports say + "\n" and the kim export does not. The alternative is a method that always appends the blank line, but then the kim case would need a flag or its own string again, and the detail under test would be hidden once more.

The second record in hank's file, the one for ivy, stays written out. It has no dn line, belongs to another domain and carries its own literal password value, so it is not the same record with other arguments. Stretching ldifUser to cover it would take more parameters than the string it replaces. It is appended after hank's record and the blank line, which keeps the order within the file.

A worked case for the net disk: today the text for 1.att begins with "Content-Type: text/plain\n", goes on with the disposition line naming r.txt, then "\n\n\n\n", the encoded "root file" and a last "\n". With attFile("r.txt", "root file") the disposition line brings its own newline and "\n\n\n" follows, so there are again four newlines before the body and one after it. The result is the same text, and the same holds for p.txt.

For the address file, the pair "FN" and "Carol" has to give FN=[WST]:Carol[L:1] and a newline, which is what the present literal contains. addressFile starts with BEGIN:VCARD[L:1] and then walks the arguments two at a time, so the eight pairs give the eight remaining lines in the order in which they stand now. That order has to be kept: the group's lines come before those of the contact, and UID occurs twice, which also rules out a map.

For the table, csvLine("NoMail", "", "", "") joins the cells with quote, comma, quote and puts a quote at each end. That yields "NoMail","","","" with a newline, as today. Empty cells remain quoted empty cells, which is what the row for a contact without an address needs. The method does not escape quotes inside a cell; no cell here contains one, so I leave that out rather than invent a rule for the format.

One small difference lies in the encoder. The present calls use getBytes() with the platform's default charset, while base64Of asks for UTF-8. All five inputs are plain ASCII, so the encoded values are the same on any usual platform. UTF-8 is also what the status test and tree use when they turn bytes back into text, so the explicit name fits better than a dependence on the machine.

The shared walk reads all files into a list before the caller looks at them, whereas both loops now read one file at a time. For the handful of short mails that these tests produce, this should be of no consequence. A missing folder still fails in Files.walk, as it does now. The status test still collects the first byte of every file that contains the unread mail's body, so a second copy of that mail would still make the comparison with "N" fail.

No new cases are needed, because the inputs and outcomes do not change. The existing checks pin down the result: the counts for hank, kim and postmaster, and the "N" flag for the unread mail. What deserves care in review is that the generated strings equal the literals they replace, above all the trailing newlines of the three ldif files. I keep the encoder and list types fully qualified, as the file already does, so no import has to change.

@@ -105,8 +105,7 @@
 	@Test
 	public void accountsWithMail() throws Exception {
 		// HYCYRUSIMAP: users.ldif makes the accounts of the default domain; <first letter>/user/<name>/ holds the mail
-		write("hy/users.ldif", "dn: uid=hank\nmailRoutingAddress: hank@example.com\nuserPassword:: "
-				+ java.util.Base64.getEncoder().encodeToString("Hank-pw12".getBytes()) + "\n\n"
+		write("hy/users.ldif", ldifUser("hank", "Hank-pw12") + "\n"
 				+ "mailRoutingAddress: ivy@far.net\nuserPassword:: eA==\n\n");
 		write("hy/h/user/hank/1.", mail("hy in"));
 		write("hy/h/user/hank/cyrus.index", "index");
@@ -122,8 +121,7 @@
 	@Test
 	public void lastLdifRecordWithoutBlankLine() throws Exception {
 		// HYCYRUSIMAP: the file's last record needs no blank line after it
-		write("hy2/users.ldif", "dn: uid=kim\nmailRoutingAddress: kim@example.com\nuserPassword:: "
-				+ java.util.Base64.getEncoder().encodeToString("Kim-pw1234".getBytes()) + "\n");
+		write("hy2/users.ldif", ldifUser("kim", "Kim-pw1234"));
 		write("hy2/k/user/kim/1.", mail("hy kim"));
 		String out = convert("HYCYRUSIMAP", "hy2");
 		assertTrue(out, out.contains("example.com\tkim\t1\t"));
@@ -138,11 +136,9 @@
 		String out = convert("CoreMail2", "cm3");
 		assertTrue(out, out.contains("example.com\tbob\t1\t"));
 		String flags = ""; // the first byte of the converted mail: N unread, R read
-		for (Object p : Files.walk(new File(home, "accounts/example.com/bob/Maildir").toPath()).filter(Files::isRegularFile).toArray()) {
-			byte[] bs = Files.readAllBytes((java.nio.file.Path) p);
+		for (byte[] bs : bytesUnder("accounts/example.com/bob/Maildir"))
 			if (new String(bs, "UTF-8").contains("body of cm3 unread"))
 				flags += (char) bs[0];
-		}
 		assertEquals("N", flags);
 	}
 
@@ -174,8 +170,7 @@
 	@Test
 	public void ldifUserOnlyInItsOwnDomain() throws Exception {
 		// HYCYRUSIMAP: postmaster@example.com's mail does not go to postmaster@root as well
-		write("hy3/users.ldif", "dn: uid=postmaster\nmailRoutingAddress: postmaster@example.com\nuserPassword:: "
-				+ java.util.Base64.getEncoder().encodeToString("Post-pw123".getBytes()) + "\n\n");
+		write("hy3/users.ldif", ldifUser("postmaster", "Post-pw123") + "\n");
 		write("hy3/p/user/postmaster/1.", mail("hy postmaster"));
 		String out = convert("HYCYRUSIMAP", "hy3");
 		assertTrue(out, out.contains("example.com\tpostmaster\t1\t") && !out.contains("root\tpostmaster"));
@@ -193,13 +188,15 @@
 	@Test
 	public void addressBooks() throws Exception {
 		// CoreMail_address: <user>/address.txt, vCard-like lines whose values end at "[L:"; a contact's Grouping is its group's UID
-		write("cma/alice/address.txt", "BEGIN:VCARD[L:1]\nN=[WST]:Friends[L:1]\nUID=[WST]:g1[L:1]\nX-TYPE=[WST]:group[L:1]\n"
-				+ "EMAIL;PREF=[WST]:carol@far.net[L:1]\nFN=[WST]:Carol[L:1]\nGrouping=[WST]:g1[L:1]\n"
-				+ "TEL;CELL;VOICE=[WST]:555-1[L:1]\nUID=[WST]:c1[L:1]\n");
+		write("cma/alice/address.txt", addressFile(
+				"N", "Friends", "UID", "g1", "X-TYPE", "group",
+				"EMAIL;PREF", "carol@far.net", "FN", "Carol", "Grouping", "g1",
+				"TEL;CELL;VOICE", "555-1", "UID", "c1"));
 		convert("CoreMail_address", "cma");
 		// Extmail: <domain>/<user>/Maildir/abook.cf, a CSV whose first line names the columns
-		write("ext/example.com/bob/Maildir/abook.cf", "\"Name\",\"Email\",\"Company\",\"Mobile\"\n\"Dan\",\"dan@far.net\",\"Acme\",\"555-2\"\n"
-				+ "\"NoMail\",\"\",\"\",\"\"\n");
+		write("ext/example.com/bob/Maildir/abook.cf", csvLine("Name", "Email", "Company", "Mobile")
+				+ csvLine("Dan", "dan@far.net", "Acme", "555-2")
+				+ csvLine("NoMail", "", "", ""));
 		String out = convert("Extmail_addressbook", "ext");
 		assertTrue(out, out.contains("example.com\tbob\t1\t"));
 		String alice = read("accounts/example.com/alice/address.xml"), bob = read("accounts/example.com/bob/address.xml");
@@ -217,10 +214,8 @@
 		assertTrue(out, out.contains("example.com\talice\t2\t"));
 		// WinWebMail: <user>/attFolders.ini names the folders; *.att go to the root, *.nts<i> to the i-th folder
 		write("wwm/bob/attFolders.ini", "Papers\tx\n");
-		write("wwm/bob/1.att", "Content-Type: text/plain\nContent-Disposition: attachment; name=\"r.txt\"\n\n\n\n"
-				+ java.util.Base64.getEncoder().encodeToString("root file".getBytes()) + "\n");
-		write("wwm/bob/2.nts0", "Content-Type: text/plain\nContent-Disposition: attachment; name=\"p.txt\"\n\n\n\n"
-				+ java.util.Base64.getEncoder().encodeToString("paper file".getBytes()) + "\n");
+		write("wwm/bob/1.att", attFile("r.txt", "root file"));
+		write("wwm/bob/2.nts0", attFile("p.txt", "paper file"));
 		out = convert("WinWebMail_netdisk", "wwm");
 		assertTrue(out, out.contains("example.com\tbob\t2\t"));
 		String alice = read("accounts/example.com/alice/file/fileset.xml"), bob = read("accounts/example.com/bob/file/fileset.xml");
@@ -242,8 +237,48 @@
 	/** The text of all files under a folder of the home. */
 	private static String tree(String path) throws Exception {
 		StringBuilder sb = new StringBuilder();
+		for (byte[] bs : bytesUnder(path))
+			sb.append(new String(bs, "UTF-8"));
+		return sb.toString();
+	}
+
+	/** The bytes of each file under a folder of the home. */
+	private static java.util.List<byte[]> bytesUnder(String path) throws Exception {
+		java.util.List<byte[]> all = new java.util.ArrayList<>();
 		for (Object p : Files.walk(new File(home, path).toPath()).filter(Files::isRegularFile).toArray())
-			sb.append(new String(Files.readAllBytes((java.nio.file.Path) p), "UTF-8"));
+			all.add(Files.readAllBytes((java.nio.file.Path) p));
+		return all;
+	}
+
+	/** A users.ldif record of a user of example.com, without the blank line that parts it from a next one. */
+	private static String ldifUser(String user, String password) throws Exception {
+		return "dn: uid=" + user + "\n"
+				+ "mailRoutingAddress: " + user + "@example.com\n"
+				+ "userPassword:: " + base64Of(password) + "\n";
+	}
+
+	/** A net disk file of an export: headers with the file's name, three empty lines and the text in base64. */
+	private static String attFile(String name, String text) throws Exception {
+		return "Content-Type: text/plain\n"
+				+ "Content-Disposition: attachment; name=\"" + name + "\"\n"
+				+ "\n\n\n"
+				+ base64Of(text) + "\n";
+	}
+
+	/** An address.txt: the BEGIN line, then one line for each key and the value given after it. */
+	private static String addressFile(String... keysAndValues) {
+		StringBuilder sb = new StringBuilder("BEGIN:VCARD[L:1]\n");
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			sb.append(keysAndValues[i]).append("=[WST]:").append(keysAndValues[i + 1]).append("[L:1]\n");
 		return sb.toString();
 	}
+
+	/** A line of a CSV file, every cell in quotes. */
+	private static String csvLine(String... cells) {
+		return "\"" + String.join("\",\"", cells) + "\"\n";
+	}
+
+	private static String base64Of(String text) throws Exception {
+		return java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+	}
 }
